The local proxy replays cached response headers exactly as they were stored, and that is fragile. The filter that drops Transfer-Encoding and X-Android headers only matches those exact capitalisations, so a lowercase "transfer-encoding" from a stored header string is replayed on a response the local server frames itself. Names and values keep stray spaces ("ETag: abc" yields " abc"), and the same header stored twice in different casing is sent twice. Restored headers should treat names case-insensitively, be trimmed, and appear once per name. The other stored header content should still come through.

Today `respond` reads the stored header string, either from the side file through `PlaybackCache.readHeaderInfo` or from the "ResponseHeader" preferences keyed by the absolute path. It splits that string at every comma followed by a name token and a colon, then splits each piece once at the first colon. Pieces without a colon are skipped, as are pieces whose name contains "Transfer-Encoding" or "X-Android". Everything else goes into a `HashMap` exactly as written, with any surrounding whitespace.

The weakness is in how names and values are compared and stored. HTTP header names are case-insensitive, but `split1[0].contains("Transfer-Encoding")` is a case-sensitive substring test. A stored entry "transfer-encoding:chunked" survives the filter and is handed on with `responseData`. The local server decides for itself how to frame the body it streams from the `FileInputStream`, so a replayed transfer-encoding header probably contradicts that framing. The same holds for a lowercase "x-android-received-millis" style entry, which is meant to be dropped and is not.

The second problem is whitespace. The split at the first colon keeps everything after it, so "ETag: abc" gives the value " abc", and a name with stray leading whitespace keeps it. When the value is written out after the server's own separator, it probably carries a doubled space. For validators such as ETag, that makes the value differ from what the origin sent.

The third problem is duplicates by case. Because the map is keyed on the raw name, "Cache-Control:no-cache" and "cache-control:max-age=60" in one stored string become two entries. The response then probably carries two conflicting Cache-Control headers. A repeated name with identical casing already collapses to the last value through `HashMap.put`. The fix extends that same last-one-wins rule to names that differ only in case.

I want to keep this inside the file's own job of turning a stored header string into response headers. I move the parsing out of `respond` into a `parseHeaders(String)` method, and `respond` calls `responseData.setHeaders(parseHeaders(readHeaderInfo))`. Reading from the side file, the preferences fallback and writing back to the side file stay inline and unchanged. The stored format stays untouched as well: the split regex `,(?=[\\w-]+:)` and the one-time split at ":" are kept exactly, so any string the cache wrote before is cut into the same pieces. Only what happens to each piece changes.

Each piece is handled in a fixed order. Split at the first colon and skip it if there is no colon. Trim the name and skip it if the name is empty or dropped. Trim the value. Then record the entry. For the drop test, a small `isDroppedHeader` lowercases the name with `Locale.US` and checks it against a constant array holding "transfer-encoding" and "x-android". I keep the substring semantics of `contains` rather than tightening to equals or startsWith, so every name dropped today is still dropped; the only difference is that casing no longer lets one through. `Locale.US` matters: with the default locale, a Turkish device would lowercase the capital I in a name written as "TRANSFER-ENCODING" or "X-ANDROID" to a dotless i, and the match would silently fail. That needs a new import of `java.util.Locale`.

For de-duplication I keep a second map from the lowercased name to the exact name last stored. When a name arrives whose lowercased form is already present, I remove the previous spelling from the result before putting the new one. The emitted key therefore carries the casing of the last occurrence, together with its value. I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, but that keeps the first spelling of the key while taking the last value, which reads oddly. The returned map also stays a plain `HashMap`, as `setHeaders` gets today.

Take "ETag: \"abc\",transfer-encoding:chunked,Content-Type:text/html" as an example. Both commas are followed by a name token and a colon, so it splits into three pieces. The present lines produce ETag → " \"abc\"" with a leading space, transfer-encoding → "chunked", and Content-Type → "text/html". The new lines produce ETag → "\"abc\"" and Content-Type → "text/html", with the transfer-encoding entry dropped.

A second example is "Cache-Control:no-cache,cache-control:max-age=60". Today that yields two keys, Cache-Control → "no-cache" and cache-control → "max-age=60". Afterwards there is a single key, cache-control → "max-age=60". The example from the existing comment, "Cache-Control:max-age=60, public,ETag:abc", comes out the same as before. The space after the first comma still prevents a split, so the value remains "max-age=60, public", which has no outer whitespace to trim, and ETag stays "abc".

There are some edge cases. A piece like " :x", left by a leading blank in the string, now has an empty name after trimming and is skipped instead of becoming a header with a blank name. "X-Empty:" still yields an empty value, as before. A null or empty string still yields an empty map, not null, so `setHeaders` receives the same kind of object as today. Nothing in the new method throws beyond what `String.split` and `trim` could, and any exception still lands in the existing catch and turns into a null result. The comments about the split and the skipped entries move with the code into `parseHeaders`. I also extend the header comment at the top of the file to describe the case-insensitive dropping, the trimming and the collapsing of case variants, so that it stays accurate.

A test should feed `parseHeaders` strings with each property: a lowercase and a mixed-case Transfer-Encoding, an "x-android-sent-millis" entry, values and names padded with spaces, two case variants of one name, and the comma-with-space value from the existing comment. It should assert the exact map for each. It should also pin down that a string using only the canonical casing and no padding produces the same map as the current code, since preserving that behaviour for well-formed stored headers is the point of keeping the split unchanged.

@@ -3,7 +3,10 @@
  * type chosen from its name, and the response headers stored when it was cached. It returns null
  * when params is unset, when the file cannot be resolved or is a directory, or when any step
  * throws. Stored headers are read from a side file first and otherwise from preferences keyed by
- * the file's absolute path, which are then written back to the side file.
+ * the file's absolute path, which are then written back to the side file. Header names are
+ * compared without regard to case: Transfer-Encoding and X-Android* names are dropped in any
+ * casing, names and values are trimmed, and names that differ only in case collapse into the last
+ * one seen.
  */
 package com.zalrerex.sdk.offline.handler;
 
@@ -22,10 +25,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommandFileHandler extends BaseHandler {
     private final String logTag = "SimpleRequestCommands";
+    // Lowercased markers; a stored header whose lowercased name contains one of these is not replayed.
+    private static final String[] DROPPED_HEADER_MARKERS = {"transfer-encoding", "x-android"};
     private Context context;
 
 
@@ -78,26 +84,8 @@
                 }
             }
             
-            Map<String, String> header = new HashMap<>();
-            if(!TextUtils.isEmpty(readHeaderInfo)) {
-                // The split happens only at a comma followed by a name token and a colon.
-                // "Cache-Control:max-age=60, public,ETag:abc" gives "Cache-Control:max-age=60,
-                // public" and "ETag:abc", because the space after the first comma is not a word
-                // character.
-                String[] split = readHeaderInfo.split(",(?=[\\w-]+:)");
-                for (int i = 0; i < split.length; i++) {
-                    if (!TextUtils.isEmpty(split[i])) {
-                        String[] split1 = split[i].split(":", 2);
-                        // A comma or colon inside a value, as in a date, stays in it.
-                        // Entries without ':' are skipped, and Transfer-Encoding and X-Android*
-                        // headers are dropped. Headers recovered from preferences are applied on
-                        // this same request.
-                        if(split1.length == 1||split1[0].contains("Transfer-Encoding")||split1[0].contains("X-Android"))continue;
-                        header.put(split1[0], split1[1]);
-                    }
-                }
-            }
-            responseData.setHeaders(header);
+            // Headers recovered from preferences are applied on this same request.
+            responseData.setHeaders(parseHeaders(readHeaderInfo));
             return responseData;
         } catch (Exception e) {
             // Any failure, such as an unreadable file, is logged at debug level and turned into a
@@ -106,4 +94,43 @@
         }
         return null;
     }
+
+    /**
+     * 解析缓存的响应头
+     * @param headerInfo stored header string, may be empty
+     * @return header map, never null
+     */
+    private Map<String, String> parseHeaders(String headerInfo) {
+        Map<String, String> header = new HashMap<>();
+        if (TextUtils.isEmpty(headerInfo)) return header;
+        // Maps the lowercased name to the exact name currently stored in header.
+        Map<String, String> namesByKey = new HashMap<>();
+        // The split happens only at a comma followed by a name token and a colon.
+        // "Cache-Control:max-age=60, public,ETag:abc" gives "Cache-Control:max-age=60,
+        // public" and "ETag:abc", because the space after the first comma is not a word
+        // character.
+        String[] split = headerInfo.split(",(?=[\\w-]+:)");
+        for (String entry : split) {
+            if (TextUtils.isEmpty(entry)) continue;
+            // A comma or colon inside a value, as in a date, stays in it.
+            // Entries without ':' or with a blank name are skipped.
+            String[] pair = entry.split(":", 2);
+            if (pair.length == 1) continue;
+            String name = pair[0].trim();
+            if (name.isEmpty() || isDroppedHeader(name)) continue;
+            // Names differing only in case collapse; the last occurrence wins, casing included.
+            String previous = namesByKey.put(name.toLowerCase(Locale.US), name);
+            if (previous != null) header.remove(previous);
+            header.put(name, pair[1].trim());
+        }
+        return header;
+    }
+
+    private static boolean isDroppedHeader(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String marker : DROPPED_HEADER_MARKERS) {
+            if (lower.contains(marker)) return true;
+        }
+        return false;
+    }
 }
